The Me tab tests can pass or fail for reasons unrelated to the step they check. The header test waits for the Me tab's request a second time, although the screen makes that request only once. The entry test reads the next started screen without checking that one was started, so a click that opens nothing ends in a NullPointerException instead of a clear failure. The test claims that entries ask for login when logged out, but checks only one entry. The refused login click is never shown to keep the screen open. Each check should observe what its own step triggers.

The helper openMeTab serves the home tab's requests, builds MainActivity and then calls backend.await("Member/Index/mine"). It throws away what that call returns. The header test, meTabShowsTheUsersHeader, then calls backend.await("Member/Index/mine") a second time to read the request body and look for the key from Backend.login(). The screen makes the mine request once, during setup. If await hands out each recorded request once, the second call waits for a request that never comes. If await returns the same request every time, the second call adds nothing. In both cases the test depends on an undocumented detail of Backend, which is probably the rule's own queueing. The fix is to keep the body that openMeTab already awaited, so the request is awaited exactly once.

I keep that body in a private String field, mineBody, set inside openMeTab. I considered changing openMeTab to return the awaited request instead of the Activity, but the header and entry tests use the returned Activity to find views. Returning both would need a new holder type. A field is the smallest change that keeps openMeTab's return value and callers as they are. The error test, meTabShowsTheBackendsError, registers a failure rather than a reply. openMeTab still awaits the request there and stores its body, which that test simply ignores. The comment at the await line must explain why the body is kept. The header test's comment still holds, because the body is the same request body as before.

The second weakness is in entriesOpenTheirScreensAndAskForLoginWhenLoggedOut. Each check reads shadowOf(main).getNextStartedActivity().getComponent().getClassName() directly. When a click starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException at getComponent(), and the failure does not say which step went wrong. I add a small helper, started(Activity), that takes the next started intent, asserts with a message that it is not null, and returns its class name. The four checks call it, so they read shorter and fail with "the click started no screen" when nothing opens. It consumes the intent exactly as the inline chain did, so the order of the checks and what each one sees stay the same.

Here is an example. The person entry is clicked after the token code is cleared. The expected value is LoginActivity's class name. Today, if the click opens nothing, the test throws a NullPointerException from the chained call. With the helper, it fails at assertNotNull with a message naming the missing screen. When the click does open LoginActivity, both versions pass with the same class name.

The test's name and comment say the entries ask for login when the user is logged out. After the token code is cleared, though, only person_tv is clicked. The wallet entry was checked while logged in but not while logged out. I add a click on wallet_tv after the person click and expect LoginActivity there too. I also widen the comment from "the same entry" to "the same entries". The reply and the vip label assertion for "超级VIP" stay as they are.

The third weakness is in loginStoresTheTokensAndReturnsOk. The first click on login_btn with an empty phone field is checked only by its toast text, "请输入手机号". If the refused click also finished the screen, nothing would notice. The later assertTrue(login.isFinishing()) would pass anyway, because it runs after the successful second click. I add assertFalse(login.isFinishing()) right after the toast check, so the refusal is shown to keep the screen open. This means the finish observed later belongs to the second click.

I looked at other ways to sharpen the login test. One was asserting that the token code is empty before logging in. I do not know whether DaoSharedPreferences returns null or an empty string when nothing is stored, so I leave that check out rather than guess. For the same reason I do not assert on the sex icon's visibility for gender "0". The header test shows only that it is visible for "2".

The new code needs imports for android.content.Intent, and for assertFalse and assertNotNull from org.junit.Assert. The static imports and the android imports sit a few lines apart at the top of the file, so I handle them as one place. Intent goes right after android.app.Activity, and the new static imports go next to the existing assertEquals and assertTrue.

No names that other code could rely on change. openMeTab and text keep their signatures, the test method names stay, and no check is dropped or loosened. The header test still requires the mine body to contain "\"key\":\"info-1\"". Every existing assertion on started screens still compares the same class names. The tests now also pin down that each click starts a screen, that the wallet entry leads to login without a token, and that a refused login leaves the login screen running.

@@ -8,10 +8,13 @@
 package com.app.tophr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,9 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Body of the Member/Index/mine request that openMeTab awaited. */
+    private String mineBody;
+
     /**
      * Callers must register a reply or failure for Member/Index/mine before calling, since this
      * waits for that request.
@@ -47,13 +53,24 @@
         backend.reply("Member/Combo/getCount", "{\"buy_count\":0,\"open_count\":0,\"add_count\":0}");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The Me tab's request is made while the main screen is set up, so it can be awaited right
-        // away.
-        backend.await("Member/Index/mine");
+        // away. Its body is kept because the screen makes that request only once, so awaiting the
+        // same path again would wait for a request that never comes.
+        mineBody = backend.await("Member/Index/mine").body;
         return main;
     }
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The class name of the screen that the last click started. Fails with a message, rather than
+     * a NullPointerException, when the click started nothing.
+     */
+    private String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -67,7 +84,7 @@
         assertEquals("实名用户", text(main, R.id.vip_btn));
         assertEquals(View.VISIBLE, main.findViewById(R.id.sex_iv).getVisibility());
         // The mine request body carries this key.
-        assertTrue(backend.await("Member/Index/mine").body.contains("\"key\":\"info-1\""));
+        assertTrue(mineBody.contains("\"key\":\"info-1\""));
     }
 
     @Test
@@ -86,18 +103,17 @@
         Activity main = openMeTab();
         assertEquals("超级VIP", text(main, R.id.vip_btn));
         main.findViewById(R.id.person_tv).performClick();
-        assertEquals(MyPersonInfoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyPersonInfoActivity.class.getName(), started(main));
         main.findViewById(R.id.wallet_tv).performClick();
-        assertEquals(MineWalletActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineWalletActivity.class.getName(), started(main));
 
-        // Clearing the token code makes the same entry open login instead of the personal info
-        // screen.
+        // Clearing the token code makes the same entries open login instead of the personal info
+        // and wallet screens.
         DaoSharedPreferences.getInstance().setCurrentTokenCode("");
         main.findViewById(R.id.person_tv).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(main));
+        main.findViewById(R.id.wallet_tv).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     @Test
@@ -106,8 +122,9 @@
                 "{\"token_code\":\"c9\",\"token_info\":\"i9\",\"member\":{\"member_id\":\"42\",\"nickname\":\"阿青\"}}");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_btn).performClick();
-        // An empty phone field is refused with a toast.
+        // An empty phone field is refused with a toast, and the screen stays open.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.phone_et)).setText("13800000000");
         ((EditText) login.findViewById(R.id.password_et)).setText("secret");
         login.findViewById(R.id.login_btn).performClick();
